The per-uuid keys for the last recharge and last withdrawal source are built by two near-identical methods, each with its own hardcoded suffix that repeats a constant declared right beside it. Build them in one place from those constants, without changing any stored key, so the spellings cannot drift apart.

lastRechargeKey and lastWithdrawalKey do the same job: each takes a uuid and appends a fixed suffix. The suffixes are inline literals, "_last_recharge_from" and "_last_withdrawal_from", while the constants lastRechargeFrom and lastWithdrawalFrom sit directly below them holding the same text without the leading underscore. The key methods ignore those constants, so someone who changes a constant expecting the stored key to follow would see no effect, and each name is spelled twice.

I want a single helper, uuidKey, that takes the uuid and the base key and joins them with an underscore. The accessors then pass Store.lastRechargeFrom or Store.lastWithdrawalFrom, which matches how the neighbouring accessors name their keys. I could keep the two methods and only swap their literals for the constants, but that leaves two copies of the joining rule and a wrapper for each key. Both methods are private, so folding them together cannot break a caller, and the public accessors keep their signatures and their empty string default.

The strict requirement is that the resulting strings stay identical, because values already saved on devices sit under them. For uuid "u42" the present code gives "u42_last_recharge_from" and "u42_last_withdrawal_from"; joining "u42", "_" and the constants gives exactly the same two strings. A null uuid gives "null_last_recharge_from" today through string concatenation, and it still does, since the helper concatenates in the same way. I add no null check, as that would move existing entries.

The withdrawal set, get and clear methods must all pass the same constant, otherwise a clear would miss the entry that was set. The comment on setLastRechargeFrom names lastRechargeKey, so it has to name the new helper. A test should pin the literal key strings for both sources, check that two uuids do not share an entry, and check that clearing one uuid's withdrawal source leaves the other's in place.

@@ -40,21 +40,14 @@
 
     private static final String videoCardGuideState = "video_card_guide_state";
 
-    //按uuid区分的充值来源key
-    private String lastRechargeKey(String uuid){
-        // Prefixes the key with the uuid so each user keeps a separate last recharge source in the
-        // same file. For example, uuid "u42" gives "u42_last_recharge_from", and a null uuid gives
+    //按uuid区分的key
+    private String uuidKey(String uuid, String key){
+        // Prefixes the key with the uuid so each user keeps a separate entry in the same file. For
+        // lastRechargeFrom, uuid "u42" gives "u42_last_recharge_from", and a null uuid gives
         // "null_last_recharge_from" through string concatenation.
-        return uuid + "_last_recharge_from";
+        return uuid + "_" + key;
     }
     private static final String lastRechargeFrom = "last_recharge_from";
-
-    //按uuid区分的提现来源key
-    private String lastWithdrawalKey(String uuid){
-        // Same scheme as lastRechargeKey, so "u42" gives "u42_last_withdrawal_from". The set, get
-        // and clear withdrawal methods all build their key here, so they address the same entry.
-        return uuid + "_last_withdrawal_from";
-    }
     private static final String lastWithdrawalFrom = "last_withdrawal_from";
     private static final String appForegroundState = "app_foreground_state";
     private static final String lockScreenBanner = "lock_screen_banner";
@@ -233,22 +226,22 @@
     public int getTotalApplyCount(Context context) { return Preferences.get(context, resolveStoreName(context),Store.totalApplyCount,0); }
 
     /**
-     * Keyed per uuid through lastRechargeKey. This class has a clear method for withdrawal sources
+     * Keyed per uuid through uuidKey. This class has a clear method for withdrawal sources
      * but none for recharge sources.
      */
-    public void setLastRechargeFrom(Context context,String uuid,String from) { Preferences.put(context, resolveStoreName(context), lastRechargeKey(uuid), from); }
+    public void setLastRechargeFrom(Context context,String uuid,String from) { Preferences.put(context, resolveStoreName(context), uuidKey(uuid, Store.lastRechargeFrom), from); }
     public String getLastRechargeFrom(Context context,String uuid) {
-        return Preferences.get(context, resolveStoreName(context),lastRechargeKey(uuid),"");
-    }
-
-    public void setLastWithdrawalFrom(Context context,String uuid,String from) { Preferences.put(context, resolveStoreName(context), lastWithdrawalKey(uuid), from); }
+        return Preferences.get(context, resolveStoreName(context),uuidKey(uuid, Store.lastRechargeFrom),"");
+    }
+
+    public void setLastWithdrawalFrom(Context context,String uuid,String from) { Preferences.put(context, resolveStoreName(context), uuidKey(uuid, Store.lastWithdrawalFrom), from); }
     public String getLastWithdrawalFrom(Context context,String uuid) {
-        return Preferences.get(context, resolveStoreName(context),lastWithdrawalKey(uuid),"");
+        return Preferences.get(context, resolveStoreName(context),uuidKey(uuid, Store.lastWithdrawalFrom),"");
     }
     /**
      * Removes only the entry for this uuid, so other uuids' withdrawal sources remain.
      */
-    public void clearLastWithdrawalFrom(Context context, String uuid){ Preferences.remove(context, resolveStoreName(context), lastWithdrawalKey(uuid)); }
+    public void clearLastWithdrawalFrom(Context context, String uuid){ Preferences.remove(context, resolveStoreName(context), uuidKey(uuid, Store.lastWithdrawalFrom)); }
 
     public void setAppForegroundState(Context context,boolean state) { Preferences.put(context, resolveStoreName(context), Store.appForegroundState, state); }
     /**
